Both tests here repeat the same steps to reach a wireless zone's pairing screen, each translating the zone number into a list row by hand. The steps should be written once and addressed by zone number, so navigation changes need one correction and the tests read plainly.

Each test opens the zone list through btn_zone, clicks a row of lv with a null button, waits up to 3000 for the next screen, runs 1000 and then opens btn_code. The five calls are the same in both places except for the row number. The rows are zero-based while the tests think in zones, so one carries a comment explaining that row 129 is zone 130 and the other a trailing comment saying that 135 is zone 136. If the route or the wait ever changes, both copies have to be found and kept in step.

I want one private method that takes the zone as a person counts it and does the subtraction itself. Taking the row instead would remove the repeated calls but leave the mental arithmetic and its comments at each call. I start the method at btn_zone rather than at the row click, because the list is opened only to reach the pairing screen in both places, and the whole route then sits together. It stops once btn_code is opened, since that is where the tests part: one goes straight back, the other starts pairing from row 0.

With the present lines the first test passes 129 to clickRow and the second passes 135. With the new ones they pass 130 and 136 to the method, which clicks rows 129 and 135, so the same zones are opened with the same waits in the same order. Zone 1 would give row 0, which is the lowest value that makes sense; I see no need for a range check in a private test method with two fixed callers.

The comment about the three clickBack steps stays true, because the method leaves the test on the pairing screen with the zone detail and the zone list behind it. The remark that zone 136 is the last of its group of 8 explains the choice of zone, so it belongs at the call. The reason for passing null moves into the method along with the row click. No assertion is touched, and the existing tests already exercise the method with both zones.

@@ -63,6 +63,17 @@
         app.run(1000);
     }
 
+    /** Opens the pairing screen of a zone, counted from 1, from the programming menu. */
+    private void openZonePairing(int zone) throws Exception {
+        app.openFrom("btn_zone");
+        // The list's rows are zero-based. Passing null clicks the row itself rather than a button
+        // inside it.
+        app.clickRow("lv", zone - 1, null);
+        app.waitForNextScreen(3000);
+        app.run(1000);
+        app.openFrom("btn_code");
+    }
+
     @Test
     public void theScreensOpenAndTheDnsSavedLeavesTheStatusWord() throws Exception {
         app.openFrom("btn_setting");
@@ -92,13 +103,7 @@
         assertEquals("255.255.255.0", ((TextView) app.view("et_zi")).getText().toString());
         app.clickBack();
         // a wireless zone's detector pairing
-        app.openFrom("btn_zone");
-        // Row 129 is zero-based, so this is zone 130. Passing null clicks the row itself rather
-        // than a button inside it.
-        app.clickRow("lv", 129, null);
-        app.waitForNextScreen(3000);
-        app.run(1000);
-        app.openFrom("btn_code");
+        openZonePairing(130);
         app.clickBack();
         // The three clickBack steps leave pairing, zone detail and the zone list, returning to the
         // programming menu.
@@ -124,11 +129,7 @@
     public void aWirelessZonesDetectorPairsAndShowsPairedWhenReopened() throws Exception {
         app.openFrom("btn_setting");
         program();
-        app.openFrom("btn_zone");
-        app.clickRow("lv", 135, null); // zone 136, the last of its group of 8
-        app.waitForNextScreen(3000);
-        app.run(1000);
-        app.openFrom("btn_code");
+        openZonePairing(136); // the last of its group of 8
         // Row 0's btn_code starts pairing, which is given 3000 ms.
         app.clickRow("lv", 0, "btn_code");
         app.run(3000);
